A reply exposes its like count and reply count only as raw integers. A layout cannot put an integer straight into a text attribute, and a large number such as 12345 takes too much room in a reply row. Layouts need a ready-made short text for each count, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal that is never rounded up. They also need to know whether each count is above zero. All of this must refresh when a count is set, and observers may receive extra property notifications for it. The raw counts and the Parcel layout must stay unchanged.

The entity already does the basic work for data binding. Setting likeCount stores the value and calls notifyPropertyChanged with BR.likeCount, and replyCount does the same with BR.replyCount. What a bound view receives, though, is a bare Int, and that is awkward for the most obvious use of a count, which is to show it as text.

The awkwardness is concrete on Android. When a binding expression gives an Int to a text attribute, the call resolves to the setText overload that takes a string resource id. A count of 7 is then looked up as resource 7 instead of being shown as "7". Every layout that shows a count therefore has to convert it first, and every layout that wants a shorter number has to carry its own rule for shortening it.

I want that rule to live in one place, beside the counts it describes. The entity is already the object that layouts bind to, and it already knows the exact moment at which a count changes. A converter function elsewhere could do the formatting, but each layout would have to remember to call it, and two layouts could easily end up showing the same reply differently.

So I add two read-only bindable properties per count. likeCountText and replyCountText give the short text, while hasLikes and hasReplies say whether the count is above zero. The flags are useful because a row often hides a counter that has nothing to show, and a Boolean saves the layout from repeating the comparison. The number 0 itself still formats as "0", so a layout that prefers to show it can do so.

These properties should be computed, not stored. A stored text would need its own setter or some code to keep it in step with the number, and it could go stale. With only a getter that reads likeCount or replyCount, the text and the flag always agree with the count. The cost is a few integer operations and a short string on each read, which is negligible for a reply row.

A computed getter alone does not refresh a view, because data binding waits for a notification with the matching BR id. The two count setters therefore have to announce the dependent ids as well. Bindable also accepts a list of dependencies, so that generated bindings re-evaluate when likeCount is notified. However, a hand-written property callback that waits for BR.likeCountText would never hear about it. Explicit notifyPropertyChanged calls match the way these setters already work and serve both kinds of observer.

One consequence deserves attention. An observer registered for all properties now gets three calls for each assignment to a count, where it got one before. The original id still comes first, and the value is already stored by then, so a callback that filters on BR.likeCount or BR.replyCount behaves as it does today. A callback that reacts to every id without checking it does some extra work, and whether any such callback exists still has to be checked.

For the shortening itself I use the Chinese units, since the comments beside these properties are in Chinese and the audience probably reads that language. Below 10000 the number is shown in full. From 10000 up to 99999999 it is divided by ten thousand and gets the suffix 万, and from 100000000 it is divided by a hundred million and gets 亿. Suffixes held as constants cannot be translated the way string resources can, but the entity has no Context from which to read resources, so I accept that limit.

I truncate to one decimal instead of rounding. Rounding would turn 99999 into ten 万, a figure the reply has not reached, and it would turn 99999999 into 10000 万, which ought to be written as 1亿. Truncation never overstates a count, and it never needs to move up to the next unit after the division. Integer division and remainder also keep floating point and locale-dependent decimal separators out of the result.

Two inputs show the effect. With likeCount set to 12345, a layout today can read only the integer 12345. With the new properties, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives the tenth 2, and likeCountText is "1.2万", while hasLikes is true and likeCount still returns 12345. With replyCount set to 10500, the remainder 500 gives a tenth of 0, so replyCountText is "1万" and not "1.0万".

The upper end is safe too. The largest Int, 2147483647, gives a whole part of 21 and a tenth of 4, so the text is "21.4亿", and nothing in the arithmetic can overflow because it only divides and takes remainders. A negative count should not occur, but if one arrives it falls into the first branch and is shown as it is, with the flag false. I do not hide it behind a zero, because that would disguise bad data.

Parcels need no new fields. The constructor that takes a Parcel assigns each value through its property setter, so once likeCount and replyCount are restored, the texts and flags are correct by themselves. Writing them as well would only lengthen a sequence that depends on position. The comments have to say this plainly, because the present header describes every property except type as having a setter, and that is no longer true once read-only properties exist.

The same reasoning applies to JSON. CommentEntity keeps a list of ReplyEntity, and a question API call delivers one through its ResultCallback, so these objects probably come from a JSON parser. A parser that works on fields sees no new instance field, since the computed properties have none. One that works on getters would include the four new properties when writing, so it still has to be checked which kind is in use before a reply is ever sent back as JSON.

Tests should pin down the boundaries: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". The flags should be false at 0 and true at 1. A callback test should set each count and expect its own id first, followed by the ids of its text and its flag. A Parcel round trip should confirm that the texts match the restored counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record for data binding and for passing between Android components as a
- * Parcelable. Every property except type has a @Bindable getter and a setter that stores the value
- * and then calls notifyPropertyChanged with its BR id, so bound views refresh. The Parcel
+ * Parcelable. Every stored property except type has a @Bindable getter and a setter that stores the
+ * value and then calls notifyPropertyChanged with its BR id, so bound views refresh. likeCount and
+ * replyCount also drive read-only display properties (a short text and an above-zero flag), which
+ * are computed on each read and are never written to a Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel carries values by
  * position, not by name.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them. Each assignment goes
-     * through the property setter, and a null string comes back as an empty string.
+     * through the property setter, and a null string comes back as an empty string. The display
+     * properties are not read here, because they are computed from the restored counts.
      */
     constructor(source: Parcel) : this() {
         replyId = source.readInt()
@@ -43,8 +46,9 @@
 //    评论ID
     var replyId: Int = 0
          /**
-          * Every bindable property below follows this pattern: the getter returns the backing
-          * field, and the setter writes it and then notifies with the matching BR id.
+          * Every stored bindable property below follows this pattern: the getter returns the
+          * backing field, and the setter writes it and then notifies with the matching BR id.
+          * The two count setters also notify the ids of the display properties computed from them.
           */
          @Bindable get() = field
          set(value) {
@@ -74,7 +78,24 @@
          set(value) {
              field = value
              notifyPropertyChanged(BR.likeCount)
-         }
+             notifyPropertyChanged(BR.likeCountText)
+             notifyPropertyChanged(BR.hasLikes)
+         }
+
+//    点赞数量的显示文本
+    /**
+     * likeCount in short form, ready for a text attribute: 999 gives "999", 12345 gives "1.2万".
+     * It has no backing field, so it always agrees with likeCount.
+     */
+    val likeCountText: String
+         @Bindable get() = formatCount(likeCount)
+
+//    是否有点赞
+    /**
+     * True when likeCount is above zero, so a view can hide a like counter with nothing to show.
+     */
+    val hasLikes: Boolean
+         @Bindable get() = likeCount > 0
 
 //    评论数量
     var replyCount: Int = 0
@@ -82,7 +103,24 @@
          set(value) {
              field = value
              notifyPropertyChanged(BR.replyCount)
-         }
+             notifyPropertyChanged(BR.replyCountText)
+             notifyPropertyChanged(BR.hasReplies)
+         }
+
+//    评论数量的显示文本
+    /**
+     * replyCount in short form, following the same rules as likeCountText.
+     * It has no backing field, so it always agrees with replyCount.
+     */
+    val replyCountText: String
+         @Bindable get() = formatCount(replyCount)
+
+//    是否有评论
+    /**
+     * True when replyCount is above zero, so a view can hide a reply counter with nothing to show.
+     */
+    val hasReplies: Boolean
+         @Bindable get() = replyCount > 0
 
 //    内容
      var content: String = ""
@@ -126,6 +164,32 @@
              field = value
              notifyPropertyChanged(BR.remark)
          }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand are shown in full, larger ones in
+     * units of ten thousand (万) or a hundred million (亿).
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> scaleCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> scaleCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is truncated, not
+     * rounded, so the text never claims more than the real count, and a zero decimal is left out.
+     */
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * Writes ints and strings in a fixed sequence. A new field must be appended here and read at
@@ -153,6 +217,14 @@
     }
 
     companion object {
+//        显示数量时使用的单位：万、亿
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
+//        单位后缀
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyEntity> = object : Parcelable.Creator<ReplyEntity> {
             override fun createFromParcel(source: Parcel): ReplyEntity = ReplyEntity(source)
